Pressing back during the easy round opens the exit confirmation, but the 30-second countdown keeps running behind it. A player who stops to read the dialog loses time, and if the clock runs out while it is open, the fail screen appears on top. The countdown should pause while the dialog is open. If the player chooses to stay, it should resume from the time that was left.

Today onBackPressed only builds and shows an AlertDialog. The EasyCountdown started in onCreate is left alone, so its onTick keeps updating countdownText and onFinish can start FailActivity while the player is still deciding. For example, the player presses back with 12340 ms left and waits 13 seconds before tapping "No". The timer reaches zero behind the dialog and FailActivity opens even though the player never chose to leave. Only the "Yes" branch touches the timer, and it cancels it.

A CountDownTimer cannot be paused, so the workable approach is to cancel it and later start a fresh EasyCountdown with the remaining time. I keep that remaining time in a field of the activity. The inner class can update it from onTick because it already reaches into the enclosing screen for countdownText. Ticks arrive every 10 ms, so the stored value is at most about one tick stale. That makes the resumed clock at most about 10 ms more generous, which is harmless. With the example above, the timer is cancelled when the dialog opens and remainingMillis holds 12340. "No" starts a new EasyCountdown(12340, 10), and the label continues at "Left: 12".

Resuming must not bring back a timer that has already ended. onPuzzleCompleted cancels the timer but leaves the reference in place, and onFinish does the same implicitly. Without a guard, a later back press followed by "No" would start a new countdown and eventually open FailActivity over a solved puzzle, or open it a second time. I add a countdownStopped flag. Both onPuzzleCompleted and onFinish set it, and the resume helper returns early when it is set. The helper also returns when countdownTimer is null, which happens after the "Yes" branch has nulled it before finish(). The comment in onPuzzleCompleted gets a short addition to explain the flag.

The dialog can also close without either button, through the back key or a tap outside, which cancels it. To cover that, I create the dialog explicitly and give it an OnCancelListener that resumes the countdown as "No" does. I use the Dialog's own setOnCancelListener rather than a dismiss listener, because dismiss also fires on "Yes", where the activity is finishing and must not restart the clock. The "Yes" path still calls cancel() on the already-cancelled timer. That is harmless, and onDestroy's null check keeps working as before.

A test should open the dialog, advance time past the remaining seconds, and check that FailActivity is not started. After "No", the countdown should resume from the stored value. A test should also check that, after onPuzzleCompleted, a back press followed by "No" leaves the timer stopped.

@@ -52,12 +52,17 @@
     private AdView adView;
     private LinearLayout topLayout;
     private TextView bannerStatusText;
+    /** Time left on the countdown, kept so it can be restarted after the exit dialog. */
+    private long remainingMillis = 30 * 1000;
+    /** Set once the round has ended, so the exit dialog never restarts the countdown. */
+    private boolean countdownStopped = false;
 
     @Override
     public void onPuzzleCompleted() {
         // Cancelled first so the countdown cannot later reach onFinish and open the fail screen on
-        // top of the success screen.
+        // top of the success screen. Marking it stopped keeps the exit dialog from restarting it.
         countdownTimer.cancel();
+        countdownStopped = true;
 
         Intent successIntent = new Intent(EasyActivity.this, SuccessActivity.class);
         this.startActivity(successIntent);
@@ -120,6 +125,8 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(
                 EasyActivity.this, AlertDialog.THEME_HOLO_LIGHT);
         builderSingle.setMessage("Are you sure want to exit?");
+        // The countdown is paused while the dialog is open and resumed if the player stays.
+        countdownTimer.cancel();
 
         builderSingle.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
@@ -140,9 +147,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        resumeCountdown();
                     }
                 });
-        builderSingle.create().show();
+        AlertDialog exitDialog = builderSingle.create();
+        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeCountdown();
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Restarts the countdown from the time left when the exit dialog opened, unless the round has
+     * already ended or the activity is finishing.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer == null || countdownStopped) {
+            return;
+        }
+        countdownTimer = new EasyCountdown(remainingMillis, 1 * 10);
+        countdownTimer.start();
     }
 
 
@@ -199,6 +226,7 @@
 
         @Override
         public void onFinish() {
+            countdownStopped = true;
             Intent failIntent = new Intent(EasyActivity.this, FailActivity.class);
             EasyActivity.this.startActivity(failIntent);
 
@@ -207,6 +235,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Dividing by 1000 truncates, so 999 ms left already shows "Left: 0".
+            remainingMillis = millisUntilFinished;
             countdownText.setText("Left: " + (millisUntilFinished / 1000));
         }
     }
